The tests for the Android platform services are uneven in what they check about ad consent. After the start runs the consent flow, only IronSource is asked for the outcome, so another ad network could keep a refusal and the tests would still pass. Nothing checks an answer given after the start, or whether an answer survives pause and resume, and the lifecycle goes through only one round inside the personalized-ads test. Please check all four networks at each of these moments, test the lifecycle separately, and have a failure show what every network holds.

The personalized-ads test already reads all four networks after `setPersonalizedAds`: the consent string from `AdColonyMediationAdapter`, `hasUserConsent` from `AppLovinPrivacySettings`, the committed `gdpr.consent` value from `MetaData`, and `getConsent` from `IronSource`. The start test is weaker. It sets the answer to false, runs `services.start(game)`, and then asks only `IronSource` whether it holds true. The header says that the outcome is passed on to the ads, which is more than one network, so the start test proves less than the header promises.

The cause is that the four checks are written out inside one loop, where no other test can use them. Copying them into the start test would fix that one place, but the four lines and the special text form for AdColony would then have to be kept equal in several tests. I prefer one private helper, `assertEveryAdNetworkHolds`, which takes the expected answer and a short description of the moment. A fifth network would then need changes in the helper only.

Inside the helper I build two maps, one with what each network holds and one with what it should hold, and compare them with a single `assertEquals`. Four separate assertions would stop at the first wrong network and hide the state of the rest. With the maps, the failure message prints both sides in full. The comparison is as strict as before: AdColony must still hold exactly the text "1" or "0", and the other three must still equal the Boolean. A null from any network differs from the expected value and fails the test.

Take a start that brings `IronSource` to true but leaves the `gdpr.consent` value at false. Under the present lines the start test reads only `IronSource.getConsent()`, gets true, and its consent check passes. Under the new lines the expected map has true for "Unity" while the held map has false, so the test fails and the message says that this is the state after the start. When every network is updated, the held map has "1" for AdColony and true for the other three, and the check passes.

The start test also needs a firm starting point. It sets false first so that a later true must come from the consent flow, but it never confirms that the false arrived. I check all four networks before `GameApp` is created, so a value of true left over in one of them cannot pass for the outcome of the start. The comment there speaks of `IronSource` alone and has to speak of every network. The checks on the form state, the consent status, `isConsentRequired` and `isPersonalizeAvailable` stay as they are.

An answer given after the start deserves its own test. The existing loop calls `setPersonalizedAds` on services that were never started, so it says nothing about whether a later answer replaces the outcome of the consent flow. The new test starts the game and then sends false followed by true. False comes first because the start ends at true, which makes the first call a real change. If the started services ignored the call, the networks would still hold "1" and true where "0" and false are expected, and the test would fail in the first pass of the loop.

The lifecycle checks share a test with the personalized answer only because both concern ad networks, and a consent failure in the loop prevents them from running at all. I move them to a separate test and run two rounds of resume and pause. One round cannot detect forwarding that stops after the first pause; in the second round `IronSource.isResumed()` would then stay false after `onResume`, and `assertTrue` would fail. The test sets a refusal first and checks it at the end of each round, because a resume that turned a refusal back into consent would be a serious error. The old test name mentions the lifecycle, so it changes as well.

Some of this rests on the stubs and on the services themselves. The start probably hands its outcome to the networks through `setPersonalizedAds`, in which case all four hold true afterwards, but that still has to be checked by running the tests. If one network turns out to be skipped, the failure is a real finding about the services and not a reason to narrow the check.

The work stays within the tests. No new imports are needed, since the helper uses the calls that the tests already make together with `mapOf` from the standard library, and `repeat` comes from there too. The header comment should also state the wider promise: a pause must not lose the answer, and a later answer must replace the outcome of the start.

@@ -1,7 +1,8 @@
 /*
  * Runs AndroidPlatformServices against a Robolectric activity and the ad SDK stubs. The share,
  * more-games and rate actions must start the expected intents. The personalized-ads answer must
- * reach every ad network. The start must run the consent flow and pass its outcome on to the ads.
+ * reach every ad network, and a pause must not lose it. The start must run the consent flow and
+ * pass its outcome on to every network, and an answer given later must replace that outcome.
  */
 package app.android
 
@@ -33,6 +34,26 @@
     private val activity = androidActivity()
     private val services = AndroidPlatformServices(activity)
 
+    /**
+     * Checks the answer that each ad network holds. All networks are compared at once, so a failure
+     * shows the state of every one. AdColony holds the answer as the text "1" or "0".
+     */
+    private fun assertEveryAdNetworkHolds(answer: Boolean, moment: String) {
+        val expected = mapOf<String, Any?>(
+            "AdColony" to (if (answer) "1" else "0"),
+            "AppLovin" to answer,
+            "Unity" to answer,
+            "IronSource" to answer
+        )
+        val held = mapOf<String, Any?>(
+            "AdColony" to AdColonyMediationAdapter.getAppOptions().consentString,
+            "AppLovin" to AppLovinPrivacySettings.hasUserConsent(activity),
+            "Unity" to MetaData.getCommitted("gdpr.consent"),
+            "IronSource" to IronSource.getConsent()
+        )
+        assertEquals("Consent held $moment", expected, held)
+    }
+
     @Test
     fun shareMoreGamesAndRateStartTheirIntents() {
         services.shareGame()
@@ -54,34 +75,51 @@
     }
 
     @Test
-    fun thePersonalizedAnswerAndTheLifecycleReachEveryAdNetwork() {
+    fun thePersonalizedAnswerReachesEveryAdNetwork() {
         // Both answers are tried in turn, so a value left from one call cannot pass for the other.
         for (answer in listOf(true, false)) {
             services.setPersonalizedAds(answer)
-            assertEquals(if (answer) "1" else "0", AdColonyMediationAdapter.getAppOptions().consentString)
-            assertEquals(answer, AppLovinPrivacySettings.hasUserConsent(activity))
-            assertEquals(answer, MetaData.getCommitted("gdpr.consent"))
-            assertEquals(answer, IronSource.getConsent())
+            assertEveryAdNetworkHolds(answer, "after the answer $answer")
         }
-        services.onResume()
-        assertTrue(IronSource.isResumed())
-        services.onPause()
-        assertFalse(IronSource.isResumed())
+    }
+
+    @Test
+    fun theLifecycleReachesIronSourceAndKeepsTheAnswer() {
+        services.setPersonalizedAds(false)
+        // The second round covers a resume that follows a pause.
+        repeat(2) {
+            services.onResume()
+            assertTrue(IronSource.isResumed())
+            services.onPause()
+            assertFalse(IronSource.isResumed())
+            assertEveryAdNetworkHolds(false, "after a resume and a pause")
+        }
     }
 
     @Test
     fun theStartRunsTheConsentFlowAndHandsItsOutcomeToTheAds() {
-        // This false answer is overridden later: once the consent form grants consent, IronSource
-        // holds true.
+        // This false answer is overridden later: once the consent form grants consent, every
+        // network holds true.
         services.setPersonalizedAds(false)
+        assertEveryAdNetworkHolds(false, "before the start")
         val game = GameApp(services)
         services.start(game)
         // Under the stubs, OBTAINED comes only from showing the consent form, so start must have
         // shown it.
         assertEquals(FlowState.COMPLETED, services.consentManager.formState)
         assertEquals(ConsentStatus.OBTAINED, services.consentManager.consentStatus)
-        assertEquals(true, IronSource.getConsent())
+        assertEveryAdNetworkHolds(true, "after the start")
         assertTrue(game.isConsentRequired())
         assertFalse(services.isPersonalizeAvailable())
     }
+
+    @Test
+    fun anAnswerAfterTheStartReplacesTheConsentOutcome() {
+        services.start(GameApp(services))
+        // The start leaves every network at true, so false comes first to make a real change.
+        for (answer in listOf(false, true)) {
+            services.setPersonalizedAds(answer)
+            assertEveryAdNetworkHolds(answer, "after the later answer $answer")
+        }
+    }
 }
